In the question list, picking a question changes nothing on screen. The tapped row looks the same as the others, and the rows that can no longer be picked still look available. Handing the adapter a new list or a new selection through setData also leaves rows that are already displayed as they were.

After a pick, the chosen question should stand out in bold, the others should fade, and every row should be disabled. setData should bring the displayed rows up to date immediately, including making them all available again when the selection is null. The listener must still be told once per pick.

The adapter already holds the state the screen needs, but never passes it to the rows. setData stores the list and the selection and then calls refresh, and a click stores the question, calls the listener and then calls refresh too. refresh has an empty body, so neither path tells the RecyclerView that anything has changed. Binding does not help either: bind sets the text and a click listener, and nothing there looks at selectedQuestion until a row is clicked. Both halves need work, because a notification alone would just redraw identical rows.

Take a list with the contents "A", "B" and "C" and no selection, and a tap on "B". At present selectedQuestion becomes B, the listener receives B, and all three rows keep the look they had. With the new behaviour B turns bold at full opacity, "A" and "C" drop to an alpha of 0.4, and all three rows are disabled. If setData then arrives with a list holding only "D" and a null selection, the present code leaves the old rows on screen until something else forces a rebind. Afterwards the list redraws with a single enabled row, "D", in its normal typeface.

I keep the two kinds of change apart. setData can replace everything, so refresh becomes a plain notifyDataSetChanged. A pick leaves the list alone and alters only how each row looks, so it gets its own notification over the whole range with a payload. The whole range matters, because a pick changes every row and not just the tapped one. The payload lets the default item animator reuse the same holder, so the rows should change in place instead of cross-fading between two copies.

Computing a difference between the old and the new list in setData is the obvious alternative, and I decide against it. The adapter stores the very list object it is given, so a caller that alters that list and passes it in again would have it compared with itself, and no change would be found. A snapshot would fix that, at the price of a second copy to keep in step. A full refresh is correct in every case, and a list of suggested questions is probably short enough that precision buys little.

Receiving the payload means overriding the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased one inherited from a raw type; the compiler reports a name clash. I therefore give the superclass its holder type. That also makes the cast in the two-argument method unnecessary, along with the comment defending it, and onCreateViewHolder can return QuestionViewHolder directly. Code that creates the adapter with the no-argument constructor and calls setData and setListener compiles as before.

The payload override falls back to the inherited method whenever the selection payload is absent, and that ends in a normal full bind. When it is present, only the selection look is applied. Skipping the text and the click listener is safe there because the list has not moved since the row was bound. If setData runs between the pick and the next layout, the full invalidation takes precedence, since RecyclerView discards partial payloads for holders it has invalidated.

Order inside the click matters. The selection is still recorded first, so a second tap that lands before the rows are redrawn returns early, as it does now. I then notify the rows before calling the listener, not after it. A listener may well react by calling setData, and a range notification issued after that would describe the new list although it was meant for the old one. The listener still receives the same question, once, with the selection already set.

For the look itself I use four signals. Disabling itemView stops press feedback and tells accessibility services that the row is unavailable, while the row still consumes the touch, so taps do not start falling through to whatever lies behind it. Marking the chosen row as selected gives the layout and screen readers a state to use. Bold is there because fading alone says nothing when the list has a single question: the one chosen row would look exactly as it did before the pick.

Two details come from how views are recycled. Every property has to be set in both directions on each bind, or a faded row would be reused faded for a fresh list. The typeface from the layout is kept when the holder is created, and going back to normal uses that object with the NORMAL style, which leaves the typeface as given and clears any synthetic bold. The fade goes on the text and not on itemView, because the default item animator resets the alpha of itemView when its animations finish.

The chosen row is found with equals, which falls back to identity if AppQuestion does not override it. One holder passes a separate current question along with the list, and it still has to be checked that this is an element of the list or compares equal to one. If it is neither, every row fades and none is bold. That still shows correctly that picking is closed, but it does not show which question was picked.

Tests should pin down the behaviour around the pick and the reset. After a click on the second of three rows, that row is bold and selected, the other two have alpha 0.4, all three are disabled, and the listener has been called exactly once. A later setData with a null selection must leave every row enabled, at alpha 1 and in the original typeface, on recycled holders as well. A listener that calls setData from inside the callback deserves its own case, ending with the rows of the new list. It is also worth confirming that nobody calls setData while this list is computing its layout, because RecyclerView rejects notifications at that moment.

@@ -6,6 +6,7 @@
  */
 package app.question;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,12 @@
 import java.util.List;
 
 // 问题列表适配器
-public class QuestionAdapter extends RecyclerView.Adapter {
+public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
+
+    // 仅选择状态变化时使用的payload，此时不需要重新绑定整行
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // 已经选择了问题时，其他问题的透明度
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
 
     /**
      * Null until setData receives a non-null list; getItemCount reports 0 meanwhile.
@@ -30,8 +36,15 @@
     private AppQuestion selectedQuestion = null; // 已选择的问题，当该值不为null时，表示已经选择了问题，不能再选择其他问题
     private QuestionClickListener listener;
 
-    // 刷新钩子，目前不做任何操作
+    // 列表或选择被整体替换，刷新所有行
     private void refresh() {
+        notifyDataSetChanged();
+    }
+
+    // 列表不变，只刷新各行的选择状态
+    private void refreshSelection() {
+        // Every row is included, because a pick also changes the rows that were not picked.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -46,7 +59,8 @@
         }
         this.questions = questions;
         this.selectedQuestion = selectedQuestion;
-        // refresh has an empty body, so setData sends no change notification to the RecyclerView.
+        // Rows already on screen keep the old text and the old selection look until they are bound
+        // again, so all of them are refreshed.
         refresh();
     }
 
@@ -54,17 +68,28 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
+        holder.bind(position, questions.get(position));
+    }
+
     /**
-     * The cast holds because onCreateViewHolder only ever creates QuestionViewHolder.
+     * After a pick only the selection look is updated; the row keeps its text and click listener.
+     * Without the selection payload the row is bound in full.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((QuestionViewHolder) holder).bind(position, questions.get(position));
+    public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(questions.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_item, parent, false);
         return new QuestionViewHolder(view);
     }
@@ -72,15 +97,30 @@
     class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contentView; // 问题内容
+        private Typeface contentTypeface; // 布局中定义的字体，未选中时使用
 
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.questionContent);
+            contentTypeface = contentView.getTypeface();
+        }
+
+        // 选择状态：选中的问题加粗，其他问题变淡，并且所有行都不可用；未选择时恢复原样
+        public void bindSelection(AppQuestion question) {
+            boolean locked = selectedQuestion != null;
+            boolean chosen = locked && selectedQuestion.equals(question);
+            // Each property is set in both directions, since the row may be a recycled one.
+            itemView.setEnabled(!locked);
+            itemView.setSelected(chosen);
+            // The text is faded instead of itemView, whose alpha is reset by item animations.
+            contentView.setAlpha(locked && !chosen ? ALPHA_NOT_CHOSEN : 1f);
+            contentView.setTypeface(contentTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(int position, final AppQuestion question) {
             // 问题内容
             contentView.setText(question.getContent());
+            bindSelection(question);
             // A fresh listener is set at each bind, so a recycled row reports the question it
             // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +133,11 @@
                     // The selection is recorded before the listener is called, so any click after
                     // this one returns early.
                     selectedQuestion = question;
+                    // The rows are notified first, because the listener may replace the list.
+                    refreshSelection();
                     if (listener != null) {
                         listener.onQuestionClick(question);
                     }
-                    refresh();
                 }
             });
         }
